Picking a text or shadow color on the cake and card screens goes through four hand-copied sequences that each rebuild the text sticker. The copies have already drifted: they apply the styling in different orders, and some set the same color twice. Any new styling rule has to be repeated in every copy, and forgetting one makes the sticker's look depend on which color was picked last. Each screen should have a single definition of how its text sticker is rebuilt, used by both picks. What the user sees and what each pick stores must stay exactly as today.

onColorSelected serves two screens. Kind 15 is the cake screen and every other kind falls through to the card screen. On both, the targets "shadow" and "color" do essentially the same job: store the picked color on the activity, build a fresh TextStickerEditor, put it in the screen's static field, style it, resize it and pass it to updateSticker. That job is written out in full four times.

The copies no longer match. The cake shadow branch sets the shadow color, then alignment, text color, typeface and size. The cake color branch sets the text color, then alignment and typeface, then the text color again, and only then the shadow color. The card shadow branch sets the shadow color twice, and the card color branch sets the text color twice. None of this gives a wrong result that I can point to, but a reader has to compare long runs of similar calls to be sure of that.

The cause is that styling is tied to which color was picked, although the sticker does not depend on it. A fresh sticker needs the whole style every time: text, both colors, alignment, typeface and, on the cake screen, size. Once the picked color is stored on the activity, both branches of a screen read the same fields. So the natural unit is one rebuild per screen that knows only the activity, with each branch left to store its color and do whatever is particular to it.

I considered one routine for both screens, since the two sequences look alike. They differ in the static field they fill, the typeface they read, the sticker view they update and the name of the text field, and only the cake sets a size. A shared routine would need most of these as parameters, plus an optional size. It would also force me to declare a nullability for the text, where today the activity's value goes straight to the sticker. Two short routines, rebuildCakeText and rebuildCardText, keep each screen's facts together and avoid that.

I also considered restyling the existing sticker instead of building a new one, because only one color changes. That would be less work per pick, but it would change behavior: today every text or shadow pick creates a new TextStickerEditor and replaces the static reference. The sticker view probably copes with either, but that has to be checked separately and does not belong in a restructuring. The new routines still build a fresh sticker each time.

The order of calls needs care, because merging sequences that differ means choosing one. I take the order the color branches end with: alignment, typeface, text color, shadow color, then size where there is one, then resizeText. For color picks this only drops the early setTextColor, which is repeated later with the same value. For shadow picks the text color and typeface swap places, and the shadow color is set after both instead of first.

That reordering is safe if the setters are independent of each other, which they probably are, since each takes one separate property. The two existing orders on the cake screen already rely on this: a shadow pick sets the shadow color before the typeface, while a color pick sets it after. The one dependency I assume is that resizeText comes after the text, typeface and size, because it presumably measures them. Every present branch respects that, and so do both new routines.

Take a cake whose textContent is "Happy", textColor is black and shadowColor is red, and let the user pick blue for "shadow". Today the branch stores blue in shadowColor, sets the sticker's shadow to blue, its text color to black, its typeface and size 32, resizes, updates the view, and then stores "Happy" back in textContent and 1 in textStyle. With the shared routine, blue is stored first, and the rebuild reads black and blue from the activity, with the same typeface and size. The branch then writes "Happy" and 1 as before.

Now take a card whose quote is "Hello", textColor is white and shadowColor is gray, and let the user pick green for "color". Today setTextColor receives green twice, once from the argument and once from the activity, and setShadowColor receives gray. With the shared routine green arrives once, read from textColor after it has been stored, and gray arrives from shadowColor. The finished sticker has the same green text and gray shadow, and quote is not written.

One difference between the branches has to survive. A shadow pick writes the sticker's text back to the activity and sets textStyle or textEdited to 1, while a color pick does neither. It may look like an oversight, but those markers probably steer something on the screens, and setting them after a color pick could change what happens later. So I keep the write-back in the shadow branches, outside the shared routines, and state the difference in the method's documentation so that nobody folds it in by accident.

The text written back is still read from the static field after the view has been updated, just as now. The static field is also still assigned right after construction, before any styling. Assigning it last would look tidier, but it would alter what the field holds if a styling call threw halfway, and there is no reason to change that here.

Callers are unaffected. The cake screen builds its holder with the activity, the target name and 15, and the card screen does the same with 16, so both keep reaching the same branches through onColorSelected. The "frame" and "overlay" targets do not touch the text sticker and stay as they are. The new routines are private, so they add nothing to what other code can call.

Some comments have to follow. The class description says that members outside the kind dispatch read first and second directly, which would not hold for routines that only receive an activity, so it needs an exception. The remark about building at size 32 with center alignment belongs with the cake routine, and the remark contrasting the card's typeface and missing size belongs with the card routine. The branches then only need to say why the color is stored before the rebuild.

A test should pin the styled result for each screen and each pick: start with distinct text and shadow colors, pick one, and check that the sticker carries the picked color together with the untouched one. It should also check that the static field holds a new instance after each pick, that the cake sticker gets size 32 while no size is set on the card, and that only shadow picks set textStyle or textEdited to 1. The last check matters most, because it guards the one deliberate difference between two branches that now look almost identical.

@@ -104,7 +104,8 @@
 /**
  * Implements every listener, cache and callback interface at once, and dispatches on kind only in
  * equals, hashCode, toString and onColorSelected. Every other member reads first and second
- * directly, with no kind check.
+ * directly, with no kind check, except the two sticker rebuild helpers. Those read neither slot
+ * and work only on the activity that onColorSelected hands them.
  */
 class TaggedHolder :
     SqlQuery,
@@ -690,41 +691,25 @@
      * Kind 15 edits the cake screen and any other kind edits the card screen. first names the
      * target ("shadow", "color", "frame" or "overlay"), and second is the activity. A target name
      * not handled for that screen does nothing.
+     *
+     * Text and shadow picks store the color on the activity and then rebuild the whole sticker
+     * from the activity's fields. Only a shadow pick also writes the text back and sets textStyle
+     * or textEdited to 1.
      */
     override fun onColorSelected(color: Int) {
         when (kind) {
-            // Each text change builds a fresh TextStickerEditor, stores it in the activity's
-            // static field, restyles it at size 32 with center alignment, and swaps it into the
-            // sticker view.
+            // The picked color is stored before the rebuild, because the rebuild reads both
+            // colors from the activity.
             15 -> if ((first as String) == "shadow") {
                 val activity = second as CakeActivity
                 activity.shadowColor = color
-                val sticker = TextStickerEditor(activity)
-                CakeActivity.textSticker = sticker
-                sticker.text = activity.textContent
-                sticker.setShadowColor(activity.shadowColor)
-                CakeActivity.textSticker.alignment = Layout.Alignment.ALIGN_CENTER
-                CakeActivity.textSticker.setTextColor((second as CakeActivity).textColor)
-                CakeActivity.textSticker.setTypeface(CakeActivity.selectedTypeface)
-                CakeActivity.textSticker.setTextSize(32.0f)
-                CakeActivity.textSticker.resizeText()
-                CakeActivity.cakeStickerView.updateSticker(CakeActivity.textSticker)
-                (second as CakeActivity).textContent = CakeActivity.textSticker.text.toString()
-                (second as CakeActivity).textStyle = 1
+                rebuildCakeText(activity)
+                activity.textContent = CakeActivity.textSticker.text.toString()
+                activity.textStyle = 1
             } else if ((first as String) == "color") {
                 val activity = second as CakeActivity
                 activity.textColor = color
-                val sticker = TextStickerEditor(activity)
-                CakeActivity.textSticker = sticker
-                sticker.text = (second as CakeActivity).textContent
-                sticker.setTextColor(color)
-                CakeActivity.textSticker.alignment = Layout.Alignment.ALIGN_CENTER
-                CakeActivity.textSticker.setTypeface(CakeActivity.selectedTypeface)
-                CakeActivity.textSticker.setTextColor((second as CakeActivity).textColor)
-                CakeActivity.textSticker.setShadowColor((second as CakeActivity).shadowColor)
-                CakeActivity.textSticker.setTextSize(32.0f)
-                CakeActivity.textSticker.resizeText()
-                CakeActivity.cakeStickerView.updateSticker(CakeActivity.textSticker)
+                rebuildCakeText(activity)
             }
 
             else -> if ((first as String) == "frame") {
@@ -738,39 +723,62 @@
                 CreateCardActivity.useColorBg = false
                 CreateCardActivity.bgImageUri = ""
             } else if ((first as String) == "shadow") {
-                // Same rebuild as the cake branch, but with the card's typeface and no fixed text
-                // size. The text and edit marker are written back afterwards.
+                // As on the cake screen, the color is stored before the rebuild, and the text and
+                // edit marker are written back afterwards.
                 val activity = second as CreateCardActivity
                 activity.shadowColor = color
-                val sticker = TextStickerEditor(activity)
-                CreateCardActivity.activeText = sticker
-                sticker.text = activity.quote
-                sticker.setShadowColor(activity.shadowColor)
-                CreateCardActivity.activeText.alignment = Layout.Alignment.ALIGN_CENTER
-                CreateCardActivity.activeText.setTextColor((second as CreateCardActivity).textColor)
-                CreateCardActivity.activeText.setTypeface(CreateCardActivity.textTypeface)
-                CreateCardActivity.activeText.setShadowColor((second as CreateCardActivity).shadowColor)
-                CreateCardActivity.activeText.resizeText()
-                CreateCardActivity.stickerView.updateSticker(CreateCardActivity.activeText)
-                (second as CreateCardActivity).quote = CreateCardActivity.activeText.text.toString()
-                (second as CreateCardActivity).textEdited = 1
+                rebuildCardText(activity)
+                activity.quote = CreateCardActivity.activeText.text.toString()
+                activity.textEdited = 1
             } else if ((first as String) == "color") {
                 val activity = second as CreateCardActivity
                 activity.textColor = color
-                val sticker = TextStickerEditor(activity)
-                CreateCardActivity.activeText = sticker
-                sticker.text = (second as CreateCardActivity).quote
-                sticker.setTextColor(color)
-                CreateCardActivity.activeText.alignment = Layout.Alignment.ALIGN_CENTER
-                CreateCardActivity.activeText.setTypeface(CreateCardActivity.textTypeface)
-                CreateCardActivity.activeText.setTextColor((second as CreateCardActivity).textColor)
-                CreateCardActivity.activeText.setShadowColor((second as CreateCardActivity).shadowColor)
-                CreateCardActivity.activeText.resizeText()
-                CreateCardActivity.stickerView.updateSticker(CreateCardActivity.activeText)
+                rebuildCardText(activity)
             } else if ((first as String) == "overlay") {
                 (second as CreateCardActivity).overlayLayout.setBackgroundColor(color)
             }
         }
+    }
+
+    /**
+     * Replaces the cake screen's text sticker with a fresh one styled from the activity's current
+     * text and colors and the selected typeface, at size 32 with center alignment. The sticker is
+     * stored in CakeActivity.textSticker and swapped into the sticker view.
+     *
+     * A picked color must already be stored on the activity. Nothing is written back to the
+     * activity's own fields here, so a caller that needs that does it afterwards.
+     */
+    private fun rebuildCakeText(activity: CakeActivity) {
+        val sticker = TextStickerEditor(activity)
+        CakeActivity.textSticker = sticker
+        sticker.text = activity.textContent
+        sticker.alignment = Layout.Alignment.ALIGN_CENTER
+        sticker.setTypeface(CakeActivity.selectedTypeface)
+        sticker.setTextColor(activity.textColor)
+        sticker.setShadowColor(activity.shadowColor)
+        // resizeText stays last, after the text, typeface and size are all in place.
+        sticker.setTextSize(32.0f)
+        sticker.resizeText()
+        CakeActivity.cakeStickerView.updateSticker(sticker)
+    }
+
+    /**
+     * Card screen counterpart of rebuildCakeText. It uses the card's quote and typeface, sets no
+     * fixed text size, and stores the sticker in CreateCardActivity.activeText.
+     *
+     * The same contract applies: the picked color is stored first, and quote and textEdited are
+     * left to the caller.
+     */
+    private fun rebuildCardText(activity: CreateCardActivity) {
+        val sticker = TextStickerEditor(activity)
+        CreateCardActivity.activeText = sticker
+        sticker.text = activity.quote
+        sticker.alignment = Layout.Alignment.ALIGN_CENTER
+        sticker.setTypeface(CreateCardActivity.textTypeface)
+        sticker.setTextColor(activity.textColor)
+        sticker.setShadowColor(activity.shadowColor)
+        sticker.resizeText()
+        CreateCardActivity.stickerView.updateSticker(sticker)
     }
 
     /**
